The dashboard is fetched only once, when the screen starts. If the customer opens it without a connection, or leaves it open while the tank level or a payment changes, the only way to get current figures is to leave the screen and come back. Please let the customer tap the gauge to fetch the dashboard again. It should show the usual progress dialog and redraw the chart with the new values. A tap without a network should briefly say so and leave the screen as it is. Repeated taps during a running fetch should not pile up requests.

Today the request for the dashboard lives inside onActivityCreated. When Utils.isNetworkAvailable says yes, the code builds the URL from NorrarenApp.mainurl, the path and uid, shows the progress dialog and executes a new DashboardTask with the result. That happens once for each time the view is set up. In these lines no view gets a listener that would start it again, and the task object is a local variable, so later code could not even tell whether a fetch is still under way.

The gap is worst for somebody who opens the screen offline. According to the class comment, that start fills the labels from the device calendar and shows a validation dialog. Once the connection returns, nothing picks it up, and the screen stays without server figures until it is set up again. A milder form is a screen left open for an hour: it keeps the figures of its first reply however old they are.

I want the fetch in a method of its own, LoadDashboard, called both from the start and from a tap on the gauge. The alternative that the code suggests is to call onActivityCreated's whole online and offline choice again on each tap. I reject that because the offline side writes calendar labels. On a screen that already shows a reply, those would replace the server's month labels while the rest of the figures stayed, and the two would no longer belong together.

So the tap makes its own choice. With no network it only shows a Toast with a plain sentence about the connection and touches no view, which keeps the last figures readable. A modal dialog makes sense at the start, when there is nothing to look at, but it is heavy for an answer to a single tap. With a network and no running fetch, the tap calls LoadDashboard. The gauge is the natural target because speedometer is already looked up as a field and is a View, so a click listener needs nothing new in the layout. The price is that the gesture is not announced anywhere on the screen; a visible hint would be a layout matter and can come separately.

Repeated taps need some thought. While the progress dialog is up it probably takes the touches, but the class comment says onPause shares that dialog's state, and it probably dismisses it there. The customer can then return to a free screen while the request is still running. Another tap at that point would queue a second request for the same data, and the first reply would close the dialog belonging to the second. I therefore keep the latest task in a field and check its status. If it is not FINISHED, the tap only shows the progress dialog again, and the reply already on its way closes it.

I put that check in the tap and deliberately not in LoadDashboard. MainActivity holds a DashboardFragment that it creates itself, so the same instance may well be attached more than once, and uid is read afresh each time onActivityCreated runs. If the start were to skip its request because an older one was pending, a reply for the previous uid could end up on the screen. The start therefore always sends its own request, exactly as it does now.

The chart needs one more step. A first drawing gets painted along with everything else on a new screen, but a second call to drawgraph works on a LineChart that has already been drawn, probably with the same background colour and settings as before. I do not want to depend on one of the setters happening to trigger a repaint, so drawgraph ends with an explicit invalidate on linechart. For the first reply this is harmless, at most one extra draw pass.

Take a customer whose uid is "1042" and whose tank drops from 45 to 30 while the screen is open. Under the present lines the start sends one request ending in 1042, and a tap on the gauge does nothing, so 45 remains. Under the new lines the start sends the same request, the tap sends it a second time, and the reply carrying 30 goes through the same DashboardTask handling as the first one.

Now take an offline start with that uid. At present no request is sent, and none follows when the network comes back. With the listener in place, a tap while still offline shows the toast and sends nothing, and the first tap after the connection returns sends the request ending in 1042.

A test should perform a click on the gauge in those situations. Online with the first task finished, it should expect a second request to the same URL and the new percentage on the screen. With a task still pending, it should expect the progress dialog and no further request. Offline, it should expect the toast and unchanged labels. Main2Activity and MainActivity only use the constructor without arguments, which I leave alone, and what happens at the start keeps its order: URL, progress dialog, then the task.

@@ -5,7 +5,8 @@
  * onActivityCreated reads the UID from default shared preferences. When a network is reported, it
  * builds the dashboard URL, shows a progress dialog and starts DashboardTask, whose onPostExecute
  * parses the JSON reply on the UI thread, fills the views, draws the chart and hides the dialog.
- * Offline, it fills the labels from the device calendar and shows a validation dialog. The
+ * Offline, it fills the labels from the device calendar and shows a validation dialog. Tapping the
+ * gauge later fetches the dashboard again, or shows a toast when there is no network. The
  * progress dialog state (dialogBuilder, buildalertdlg, progressTimer) is shared by
  * ShowProgressDialog, HideProgressDialog, onPause and the task.
  */
@@ -29,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.anastr.speedviewlib.SpeedView;
 import com.github.mikephil.charting.charts.LineChart;
@@ -89,6 +91,11 @@
      * Static, so it is shared by every instance and holds the last URL built.
      */
     private static String urllink;
+    /**
+     * The task started last, or null before the first one. Its status tells a tap on the gauge
+     * whether a reply is still on its way.
+     */
+    private DashboardTask dashboardTask;
     GraphView graph;
     ImageView leftimg,rightimg,centreimg;
     /**
@@ -229,19 +236,30 @@
         SharedPreferences pref1 = PreferenceManager.getDefaultSharedPreferences(getContext());
         uid=pref1.getString("UID", "");
         linechart=(LineChart)getView().findViewById(R.id.graph);
+        speedometer.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                if(!Utils.isNetworkAvailable(getActivity()))
+                {
+                    // The views are left alone, so figures from an earlier reply stay readable.
+                    Toast.makeText(getActivity(), "There is no connection to the internet.", Toast.LENGTH_LONG).show();
+                }
+                else if(dashboardTask!=null && dashboardTask.getStatus()!=AsyncTask.Status.FINISHED)
+                {
+                    // The reply already on its way closes this dialog again.
+                    ShowProgressDialog();
+                }
+                else
+                {
+                    LoadDashboard();
+                }
+            }
+        });
         if(Utils.isNetworkAvailable(getActivity()))
         {
-            // path() replaces any path already in mainurl and encodes characters other than "/",
-            // so uid is escaped in the result.
-            Uri.Builder builder=Uri.parse(NorrarenApp.mainurl).buildUpon();
-            builder.path(NorrarenApp.path+NorrarenApp.dashboard_meth+uid);
-
-            urllink= builder.build().toString();
-            // Shown before the task starts; onPostExecute hides it on every outcome.
-            ShowProgressDialog();
-            DashboardTask task=new DashboardTask();
-            // doInBackground runs on a worker thread and onPostExecute back on the UI thread.
-            task.execute(urllink);
+            LoadDashboard();
 
 
         }
@@ -309,6 +327,24 @@
 
     }
     /**
+     * Builds the dashboard URL for uid, shows the progress dialog and starts a new DashboardTask.
+     * Callers check the network first.
+     */
+    private void LoadDashboard()
+    {
+        // path() replaces any path already in mainurl and encodes characters other than "/",
+        // so uid is escaped in the result.
+        Uri.Builder builder=Uri.parse(NorrarenApp.mainurl).buildUpon();
+        builder.path(NorrarenApp.path+NorrarenApp.dashboard_meth+uid);
+
+        urllink= builder.build().toString();
+        // Shown before the task starts; onPostExecute hides it on every outcome.
+        ShowProgressDialog();
+        dashboardTask=new DashboardTask();
+        // doInBackground runs on a worker thread and onPostExecute back on the UI thread.
+        dashboardTask.execute(urllink);
+    }
+    /**
      * Each array needs at least seven numeric strings; element k becomes the point at x index k,
      * matching month label k. Gallons form the first, filled series and percentages the second.
      */
@@ -409,6 +445,8 @@
         // A fill alpha of 60 lets the lower fill show through the upper one where they overlap.
         lbll.setFillAlpha(60);
         lblll.setFillAlpha(60);
+        // A chart that was drawn before has to be repainted to show the new points.
+        linechart.invalidate();
 
 
 
